Image pushes can end up as a notification that shows nothing. The image layout only displays the picture that Glide loads, and the push's title and text are never put into it. So an image push without an image URL, or any image push on API 15 and below (where the picture is never loaded), posts a blank notification. Such pushes should fall back to the normal big-text notification with their title and text. The custom layout should be used only when a picture can actually be loaded into it.

Today sendPushNotification decides between two looks from the show type alone. If obj.getShow() is null or its type is not "image", it attaches a BigTextStyle carrying the title and text. Otherwise it calls builder.setContent(contentView) with a RemoteViews built from R.layout.notification_custom. Nothing in the method writes the title or text into that RemoteViews. The only thing that ever fills it is the NotificationTarget, which puts a bitmap into R.id.img once Glide delivers one. For an image push, the custom layout is therefore only useful when a picture arrives.

There are two cases where no picture can arrive. First, the bigContentView assignment and the Glide load are both guarded by Build.VERSION.SDK_INT > 15, but builder.setContent(contentView) is not. On API 15 and below, an image push gets the custom layout as its collapsed view and nothing ever loads into it. Second, when obj.getShow().getImgUrl() is null or empty, Glide is still handed that value, the load fails, and the custom layout stays empty on every API level. In both cases the user sees a notification that carries no readable content, even though the push had a perfectly good title and text.

I want one decision, made once, that answers whether this push will really show an image. I will compute a showImage flag that holds only when the show exists, its type is "image", the image URL is not empty (checked with TextUtils.isEmpty), and the SDK is above 15. The same flag drives the style branch before build() and the notify branch after it. Today those two places repeat the type test and the SDK test separately, and that is exactly how they drifted apart: one honours the API level and the other does not. With the flag, the inner SDK checks around bigContentView and the Glide load become redundant, so I fold them away and adjust the comment to say that showImage already guarantees API 16.

Another option would be to fill the custom layout with the title and text, so it is never blank. I do not know what views notification_custom holds besides R.id.img, so I will not guess ids. Falling back to the big-text style reuses a path the method already has and already fills correctly, and on old devices NotificationCompat degrades it to the plain title and text set through setContentTitle and setContentText.

The RemoteViews is now created only in the image branch. Before, it was built in both branches even though the text branch never used it. I also read the image URL once into a local and pass that same value to Glide, so the value that was checked is the value that is loaded. The class comment at the top, and the comment that said the layout is built in both branches, become false, so I rewrite both to describe the new rule.

Take an image push with a title of "Sale", content "50% off" and a valid URL, on API 15. Today it posts a custom-view notification with no image and no text. With the new lines, showImage is false, so it posts a BigTextStyle notification titled "Sale" with "50% off". Take the same push with a null image URL on API 21. Today the custom layout is posted, Glide is asked to load null and fails, and the notification stays empty. With the new lines it again posts the big-text notification. An image push with a URL on API 21 behaves exactly as before: the custom content view, the same view as bigContentView, a first notify, then the NotificationTarget re-notifying with the same id.

Nothing callers depend on changes. The signature, the notification id handling, the defaults, lights, ongoing and auto-cancel flags, and the broadcast PendingIntent with its "push" extra stay as they are. NewsHandler and IMManager keep passing the same arguments. The only difference they could notice is that a degenerate image push now shows its text instead of an empty layout. Non-image pushes take the same big-text path as before.

A test should pin down four things. An image push with an empty or null URL produces a notification without a custom content view. The same holds below API 16 even when a URL is present. An image push with a URL on API 16 or later gets the custom content view as both contentView and bigContentView. A non-image push is unaffected.

@@ -2,8 +2,9 @@
  * Static UI helpers: text setters that delegate to TextViewUtil, a delayed centred toast, and
  * notification posting. sendPushNotification builds a notification from a PushProtocol and picks a
  * big-text style or a custom RemoteViews layout by the show type. It attaches a broadcast
- * PendingIntent that carries the push object and posts the notification. For image pushes it then
- * lets Glide load the picture into the notification it has already posted.
+ * PendingIntent that carries the push object and posts the notification. For image pushes that
+ * carry an image URL on API 16 and later it then lets Glide load the picture into the notification
+ * it has already posted; any other image push falls back to the big-text style.
  */
 package com.jalsaria.kongkong.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -149,15 +151,21 @@
 			if (text == null) {
 				text = "";
 			}
-			// The layout is built in both branches but is used as content only for image pushes.
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
-			if (obj.getShow() == null || !"image".equals(obj.getShow().getType())) {
+			// Only an image push that has an image URL and runs on API 16 or later gets the custom
+			// layout, because the layout shows nothing but the loaded picture. Any other push,
+			// including an image push that could never show its picture, uses the big-text style.
+			String imgUrl = obj.getShow() == null ? null : obj.getShow().getImgUrl();
+			boolean showImage = obj.getShow() != null && "image".equals(obj.getShow().getType())
+					&& !TextUtils.isEmpty(imgUrl) && Build.VERSION.SDK_INT > 15;
+			RemoteViews contentView = null;
+			if (!showImage) {
 				// Creates a bigtext type notification
 				NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 				bigStyle.setBigContentTitle(title);
 				bigStyle.bigText(text);
 				builder.setStyle(bigStyle);
 			} else {
+				contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
 				builder.setContent(contentView);
 			}
 
@@ -170,23 +178,17 @@
 					.setContentIntent(createIntent(context, notificationIntent, notificationId));
 			Notification notification = builder.build();
 
-			if (obj.getShow() != null &&
-					"image".equals(obj.getShow().getType())) {
-				// bigContentView is set only above API 15, and the image load below depends on the
-				// same check.
-				if (Build.VERSION.SDK_INT > 15) {
-					notification.bigContentView = contentView;
-				}
+			if (showImage) {
+				// bigContentView needs API 16, which showImage already guarantees.
+				notification.bigContentView = contentView;
 				// The notification is posted before the image arrives. NotificationTarget puts the
 				// bitmap into R.id.img and notifies again with the same id once Glide delivers it.
 				mNotificationManager.notify(notificationId, notification);
-				if (Build.VERSION.SDK_INT > 15) {
-					NotificationTarget notificationTarget = new NotificationTarget(context, contentView, R.id.img, notification, notificationId);
-
-					Glide.with(context)
-							.load(obj.getShow().getImgUrl()).asBitmap()
-							.into(notificationTarget);
-				}
+				NotificationTarget notificationTarget = new NotificationTarget(context, contentView, R.id.img, notification, notificationId);
+
+				Glide.with(context)
+						.load(imgUrl).asBitmap()
+						.into(notificationTarget);
 			} else {
 				mNotificationManager.notify(notificationId, notification);
 			}
